The image in-app content fragment gives integrators no say in how a decoded image is fitted into its view. Whatever scaling the bundled layout sets is what every host app gets, so a wide banner may be letterboxed or cropped in a way that does not suit the screen it sits on. Callers should be able to choose the image scaling when they create the fragment. The choice should hold when the view is first built, on every refresh, and after the fragment is recreated. Callers who do not choose should see exactly today's display.

Today the fragment is created only through the single-argument factory. That factory checks the category, builds the fragment and hands it to initialiseFragment with the Image content type and a count of one. When the view is built, getInitialisedView looks at the first content. If a decoded bitmap exists, it hides the web view, puts the bitmap into the image view and makes the image view visible. executeRefresh repeats the same choice for new content. In neither path does anything touch how the bitmap is scaled. The image view's scaling comes entirely from the inflated layout, and no caller can change it.

That is a real gap for an image-only fragment, because image content is exactly where the fitting matters. A host app that places the fragment in a short, full-width slot may want the image cropped to fill the slot. Another host may want the whole image shown with no cropping. At present the only workaround is to reach into the fragment's view after it is built and change the image view by hand. That change would then be lost the next time the view is inflated again from the layout, through code that knows nothing of it.

I want a second factory that takes the category together with an ImageView.ScaleType. The existing single-argument factory should delegate to it with null, so its behaviour is unchanged. The null-category check and its log message stay in the shared body. A call such as newInstance(null) therefore still logs the same message and returns null. Passing the platform's own ScaleType enum keeps the option free of any new vocabulary. Integrators already know those values, and the image view accepts them directly.

The main decision is where to keep the chosen value. A plain field on the fragment would be simplest. But fragments are recreated by the system from their arguments after a configuration change or process death, and a field would quietly fall back to the layout default at that point. So I store the choice in the fragment's arguments Bundle under a private key, as the enum's name. initialiseFragment probably sets up an arguments bundle already, but I do not want to rely on that. If getArguments returns null, I create a Bundle and set it. The key is written only when a scale type is actually given, so fragments made the old way carry exactly the arguments they carry today. Calling setArguments at this point is safe because the fragment has just been constructed and is not yet attached.

Reading the value back belongs in one small private helper. It fetches the arguments, reads the stored name, turns it back into a ScaleType with valueOf and applies it to the image view. With no arguments or no stored name, it returns without touching the view, which leaves the layout's scaling in place as now. A stored name that valueOf does not recognise should not crash the host. I catch the IllegalArgumentException and log it with SMLog.e under the same tag the file uses, and the view keeps its layout scaling.

The helper has to be called in both places that put a bitmap into the image view: the initial build in getInitialisedView and the image branch of executeRefresh. In each it runs just before setImageBitmap. Keeping the call next to that line means the two branches cannot drift apart. It also means a refresh re-applies the same scaling every time. The web-view fallback, taken when content.image is null, loads content.body into the web view. There the scale type has no meaning and is simply not used.

Take two examples. With newInstance("home"), nothing is written under the new key. When content with a decoded bitmap arrives, the helper finds no stored name and returns, and the image view shows the bitmap with whatever scaling the layout sets, exactly as it does now. With newInstance("home", ImageView.ScaleType.CENTER_CROP), the arguments hold "CENTER_CROP" under the key. On build, the helper turns that back into CENTER_CROP and sets it on the image view before the bitmap goes in. A later refresh with a new bitmap does the same.

Other edge cases follow from this design. Passing null as the scale type through the new factory behaves exactly like the old factory. If initialiseFragment throws, the existing catch still logs the same message and returns whatever result holds, as it does now. The new arguments code sits inside the same try, so a failure there is handled the same way. MATRIX is a legal ScaleType and is applied like any other value. The caller is then responsible for the matrix, which the platform's own behaviour already implies. Touch handling in onTouch does not change: it still acts on ACTION_UP and opens only the first link.

No other code needs to change. The existing single-argument calls still resolve to the single-argument factory, because Java picks overloads by arity. The onTouch call with an image view and an ACTION_UP event is untouched. The new code needs one import, android.os.Bundle. getArguments and setArguments come from the fragment base class the file already extends, and ImageView is already imported. The comment above the bitmap-or-web-view choice stays accurate, because the choice itself does not change.

A test should cover several cases. First, the single-argument factory leaves no scale-type entry in the arguments, and the image view's scale type after showing the fragment matches the layout's. Second, the two-argument factory with CENTER_CROP stores "CENTER_CROP" in the arguments, and the image view reports CENTER_CROP once image content is shown. It should still report CENTER_CROP after a refresh. Third, null with a non-null scale type still yields null. A recreation test, building a fresh fragment from the same arguments bundle, would confirm that the choice survives without any help from a field.

I considered applying the scale type from the layout side, through a style attribute or a second layout file. That would force integrators to override resources for a per-instance choice. It also would not allow two fragments on one screen to differ. A factory parameter stored in the arguments is the smallest option that survives recreation, and it fits the factory-based way this fragment is already built.

@@ -1,5 +1,6 @@
 package com.melvarel.sdk;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,11 @@
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener {
 
     /**
+     * Key under which the requested image scale type is kept in the fragment arguments.
+     */
+    private static final String ARG_IMAGE_SCALE_TYPE = "SMInAppContentImageFragment.imageScaleType";
+
+    /**
      * <p>
      * Returns a newly created SMInAppContentImageFragment
      * </p>
@@ -29,6 +35,24 @@
      * @return the fragment, or null if parameters are inappropriate
      */
     public static SMInAppContentImageFragment newInstance(String category){
+        return newInstance(category, null);
+    }
+
+    /**
+     * <p>
+     * Returns a newly created SMInAppContentImageFragment whose image is displayed with the given scale type
+     * </p>
+     * <p>
+     * If category is null the fragment is not created. If scaleType is null the image keeps the scaling set by the layout
+     * </p>
+     *
+     * @param category
+     * the category (must be not null)
+     * @param scaleType
+     * the scale type applied to the displayed image, or null to keep the layout's scaling
+     * @return the fragment, or null if parameters are inappropriate
+     */
+    public static SMInAppContentImageFragment newInstance(String category, ImageView.ScaleType scaleType){
 
         SMInAppContentImageFragment result = null;
 
@@ -41,6 +65,15 @@
             result = new SMInAppContentImageFragment();
             // A count of 1: only the first image content of the category is shown.
             initialiseFragment(result, SMContentType.Image, category, 1);
+            // The scale type is kept in the arguments so that it survives the fragment being recreated.
+            if (scaleType != null) {
+                Bundle arguments = result.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                    result.setArguments(arguments);
+                }
+                arguments.putString(ARG_IMAGE_SCALE_TYPE, scaleType.name());
+            }
         } catch (Exception e) {
             SMLog.e("SM_SDK","An error occurred while initializing the fragment",e);
         }
@@ -58,6 +91,7 @@
             if (content.image != null) {
                 ImageView imageView = view.findViewById(R.id.sm_inappcontent_image_view);
                 webView.setVisibility(View.GONE);
+                applyImageScaleType(imageView);
                 imageView.setImageBitmap(content.image);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnTouchListener(this);
@@ -95,6 +129,7 @@
                 // As when the view is built: a decoded bitmap goes to the image view, else the body to the web view.
                 if (content.image != null) {
                     webView.setVisibility(View.GONE);
+                    applyImageScaleType(imageView);
                     imageView.setImageBitmap(content.image);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setOnTouchListener(this);
@@ -108,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Applies the scale type requested at creation, if any, to the given image view.
+     * Without a requested scale type the image view keeps the scaling set by the layout.
+     */
+    private void applyImageScaleType(ImageView imageView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String scaleTypeName = arguments.getString(ARG_IMAGE_SCALE_TYPE);
+        if (scaleTypeName == null) {
+            return;
+        }
+        try {
+            imageView.setScaleType(ImageView.ScaleType.valueOf(scaleTypeName));
+        } catch (IllegalArgumentException e) {
+            SMLog.e("SM_SDK", "Unknown image scale type: " + scaleTypeName, e);
+        }
+    }
 }
